SongSheetDialog can end up working on the wrong songs. Songs from an earlier pass may remain in the view model's list when the sheet is filled again, because the cleanup covers only one way of closing it. In addition, calling show() while a sheet is already registered ignores the new songs, move id and favourites flag. The sheet should always hold exactly the songs of the latest show() call, without repeats or leftovers, however it was closed or recreated. If it is already open, it should switch to the new values. The signature and return type of show() must stay the same.

The sheet keeps its working state in the view model. initData appends the songs from the arguments to selectedSongList with addAll, and the only code that empties that list is the override of dismiss(). The comment there says that the cleanup prevents songs of one showing from being appended again by initData. That holds only if dismiss() is the one way the dialog can go away, and it is not.

In androidx, dismissAllowingStateLoss() does not go through dismiss(), and neither does a cancel by the back button or a tap outside. A configuration change destroys the view and recreates the fragment without calling dismiss() either, while a ViewModel is designed to survive exactly that. The base class probably runs initData each time the view is set up, so the second run appends to a list that is still full. Take a sheet opened for songs A and B and then recreated by a rotation: under the present lines selectedSongList becomes A, B, A, B.

The second weakness is in show(). When findFragmentByTag already returns a SongSheetDialog, the arguments are not touched, and the existing comment admits that the parameters apply only to a new instance. If a sheet is registered for song A and show() is called with song C and moveSheetId 7, the caller gets back a sheet that still holds A and the old move id. BottomPlayerView calls show(act, songs) and attaches its dismissListener to the result, so in that situation its listener would sit on a sheet for other songs.

For the first problem I empty the lists at the start of initData, because that is where the append happens, and the result then no longer depends on how the previous pass ended. In the rotation example the list is cleared first and ends as A, B. I also move the cleanup from dismiss() to onDismiss(). DialogFragment calls that callback for dismiss(), for dismissAllowingStateLoss(), for a user cancel and when the dialog's view is destroyed. Overriding dismissAllowingStateLoss() as well would be the smaller step, but it would still miss the cancel.

For show() I considered removing the old fragment and adding a fresh one. That makes two instances overlap for a moment, and if they share a view model, the late onDismiss of the old one could empty the list that the new one has just filled. Updating the registered instance avoids this and keeps a single sheet on screen. The new values go into its existing Bundle through putAll, because assigning arguments on an added fragment throws once its state has been saved. In the example above, the sheet then holds only C and the move id 7.

A registered fragment may not have a view yet, and its view model may then not be ready. So I call initData only when view is non-null; otherwise the regular setup reads the updated arguments later. Changing the Bundle also means that a later recreation restores the latest songs. One case stays as it is: if the removal of a closing sheet is still pending, show() can still find that instance, and nothing new appears.

Reloading an open sheet calls fetchMimeSongSheet a second time, which is why mineSongSheetList is cleared along with the songs. If that fetch appends its results, a first request still in flight could add its rows after the clear, so this has to be checked in the view model. The header comment attributes the cleanup to dismiss, and the comment in show() describes the old arguments, so both have to be reworded.

Tests should recreate the fragment with two songs and expect two entries in selectedSongList. They should also cancel the sheet, and separately close it with dismissAllowingStateLoss(), and expect both lists to be empty. A last test should call show() twice with different songs and move ids, and expect the same instance back with only the second call's values.

@@ -2,11 +2,12 @@
  * Bottom sheet for adding selected songs to a song sheet, moving them to one, or collecting them,
  * driven by SongSheetDialogViewModel. show() stores the songs, a move sheet id and a favourites
  * flag as arguments; initData copies them into the view model and calls fetchMimeSongSheet. Each
- * result LiveData shows a toast, closes the sheet and reports through dismissListener, and dismiss
- * clears the view model lists.
+ * result LiveData shows a toast, closes the sheet and reports through dismissListener. The view
+ * model lists are emptied whenever the dialog goes away and before initData fills them.
  */
 package com.zendezo.contacts.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     override fun initVariableId(): Int = 5
 
     override fun initData() {
+        // initData can run again on a view model that still holds earlier values, for example after
+        // a configuration change, so the lists are emptied first.
+        clearLists()
         arguments?.run {
             // The songs are copied into the view model's list with addAll, which appends; "move"
             // falls back to -1, the same default show() uses.
@@ -58,12 +62,25 @@
         viewModel.fetchMimeSongSheet()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Cleared after super.dismiss() so songs from one showing are not appended again to the
-        // next by initData.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Unlike dismiss(), this also runs after dismissAllowingStateLoss() and when the user
+        // cancels the sheet.
+        clearLists()
+    }
+
+    private fun clearLists() {
         viewModel.mineSongSheetList.clear()
         viewModel.selectedSongList.clear()
+    }
+
+    private fun replaceArguments(args: Bundle) {
+        // The existing Bundle is updated because setArguments throws once the state is saved.
+        arguments?.putAll(args)
+        // Without a view, initData is still to come and reads the new values itself.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun initViewObservable() {
@@ -131,18 +148,16 @@
             visibleFavourite: Boolean = false
         ): SongSheetDialog {
             val fmt = activity.supportFragmentManager
-            // An instance already registered under TAG is reused with its old arguments, so list,
-            // moveSheetId and visibleFavourite apply only when a new one is created.
-            var fragment = fmt.findFragmentByTag(TAG)
-            if (fragment !is SongSheetDialog) {
-                fragment = SongSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("selected", list)
-                        putInt("move", moveSheetId)
-                        putBoolean("visible", visibleFavourite)
-                    }
-                }
+            val args = Bundle().apply {
+                putSerializable("selected", list)
+                putInt("move", moveSheetId)
+                putBoolean("visible", visibleFavourite)
             }
+            // An instance already registered under TAG is reused, but switches to the new
+            // arguments.
+            val existing = fmt.findFragmentByTag(TAG) as? SongSheetDialog
+            val fragment = existing?.apply { replaceArguments(args) }
+                ?: SongSheetDialog().apply { arguments = args }
             // Skipping the add when the activity is finishing or the fragment is already added
             // avoids a duplicate add; commitAllowingStateLoss lets the commit go through even
             // after the activity state is saved.
